The achievement details pop-up on the achievement detail screen behaves like an afterthought. While it is open, the hardware back key and the top-left back button both leave the whole screen instead of just closing the pop-up. The close button hides the pop-up at once, so its slide-out is probably never seen. Back navigation should first close an open pop-up with its slide-out, and only leave the screen when no pop-up is open. The home button should keep leaving directly. Closing twice in a row, or opening a new achievement while the pop-up is closing, should not break its state.

Today showInfo fills popLayout from the tapped view's tag, makes it VISIBLE and starts showAction. The only way back out is btnClick. When closeBtn is tapped, it sets popLayout to GONE and then calls startAnimation(hideAction) on it. A view that is already GONE is not drawn, so the 400 ms slide-up that initAnimationTop builds for hideAction probably never appears. The pop-up just vanishes, and hideAction is effectively dead code.

The bigger gap is navigation. The class has no back-key handling of its own, so with the pop-up open, the hardware back key falls through to the default Activity behaviour and finishes the screen. That is probably so unless BaseActivity intercepts the key, which still has to be checked. The top-left button goes through gotoHome. That handler calls finish() with the backin/backout transition no matter what is on screen. Someone reading an achievement's details and pressing back expects the details to close, not the whole list.

Checking popLayout's visibility is not enough to know whether the pop-up is open. Once the close path lets hideAction actually play, the view has to stay VISIBLE until the animation ends. During that time a visibility check would still say "open", and a second back press would restart the slide-out instead of leaving. So I keep an explicit boolean, infoShowing, next to the other pop-up fields. showInfo sets it to true just before making the view visible. A single private method, hideInfo, does the closing. If infoShowing is false, it returns false and does nothing. Otherwise it clears the flag, starts hideAction and returns true. The boolean result lets each caller decide whether the press was used up.

The GONE switch moves into an AnimationListener on hideAction, set in initAnimationTop right after its duration. onAnimationEnd sets popLayout to GONE only when infoShowing is still false. That guard covers a race. If the user taps another achievement while the pop-up is sliding out, showInfo sets the flag to true again and starts showAction, which replaces hideAction on the view. If the old animation's end callback still fires, the check stops it from hiding a pop-up that was just reopened. The listener uses Animation.AnimationListener, a nested type of the Animation class the file already imports, so no new import is needed. initAnimationTop runs after initComponse in onCreate, and the listener only touches popLayout when an animation ends anyway, so popLayout is set by then.

With that in place, btnClick shrinks to calling hideInfo() for closeBtn. For the hardware key, I override onBackPressed. It returns early when hideInfo() reports that it closed the pop-up, and otherwise calls super.onBackPressed(). When no pop-up is open, the back key behaves exactly as before. I could have overridden onKeyDown and checked for KEYCODE_BACK instead, but onBackPressed says the intent more plainly and leaves all other key handling alone.

In gotoHome, only the top-left button should close the pop-up first. The home button's job is to unwind to the bottom activity via delNotBottomActivity, and pressing it while reading details still means "go home". So the new first check is v != homeBtn && hideInfo(), which returns early. After that, the existing homeBtn branch, finish() and overridePendingTransition run unchanged. The comment there says both top buttons always close the screen, so it has to be reworded. The class header comment, which says only the close button hides the pop-up, needs the same fix.

Take an example with the pop-up open on some achievement. Under the present code, one hardware back press finishes the activity, and the user lands on the previous screen with the pop-up gone along with everything else. Under the new code, the first press sets infoShowing to false and starts hideAction, and onBackPressed returns. The view stays VISIBLE for the 400 ms slide, then becomes GONE. A second press finds infoShowing false, so hideInfo returns false and super.onBackPressed() finishes the screen as before. The top-left button follows the same two-step path, except the second press goes through finish() with the backin/backout transition, as it does today.

Now take a double tap on closeBtn. The present code sets GONE twice and starts an invisible animation twice. The new code starts hideAction once. The second tap finds the flag already cleared and does nothing, so the slide-out is not restarted halfway through.

The remaining edge cases behave sensibly. If hideInfo runs before showInfo has ever been called, infoShowing starts false, so nothing happens and back keeps its old meaning. The home button ignores the pop-up entirely, as intended. Rows built by initData and the adapter are untouched, so listView, which the existing activity test reads directly, still holds the same adapter contents. Nothing about the intent extras, the JSON parsing or the title logic changes.

A test should pin down this behaviour. After showInfo with a tag map holding "path" and "achieveKey", one back press must leave the activity unfinished and popLayout still VISIBLE, and after hideAction ends the view must be GONE. A second back press must finish the activity. The same two steps should hold for the top-left button. The home button should finish in one press even with the pop-up open. Calling showInfo during a running slide-out must leave popLayout VISIBLE afterwards.

@@ -2,8 +2,9 @@
  * Shows one achievement category as a two-column list, with a pop-up that slides in to show one
  * achievement's details. onCreate finds the views. initLangValue then reads the "type" and
  * "jsonStr" extras, sets the title and builds the rows through initData. Last, the slide
- * animations are created. showInfo fills popLayout from a tapped view's tag and slides it in, and
- * the close button hides it again.
+ * animations are created. showInfo fills popLayout from a tapped view's tag and slides it in. The
+ * close button, the top-left button and the back key all slide it out again; the latter two only
+ * leave the screen when no pop-up is open.
  */
 package com.zenvino.mobile.activity.phone.achievement;
 
@@ -174,6 +175,17 @@
 		}
 	}
 	
+	/**
+	 * An open pop-up is closed first; only a second press leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hideInfo()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void locationSuccessful() {
 		
@@ -192,6 +204,24 @@
 		hideAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
 		hideAction.setDuration(400);
+		// The pop-up stays visible while hideAction plays and becomes GONE when it ends, unless
+		// showInfo opened it again in the meantime.
+		hideAction.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!infoShowing) {
+					popLayout.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -210,6 +240,9 @@
 	LinearLayout popLayout;
 	ImageView achImg;
 	private TextView infoText;
+	// True from showInfo until the pop-up is asked to close; popLayout may still be visible
+	// afterwards while hideAction plays.
+	private boolean infoShowing = false;
 	
 	@SuppressWarnings("unchecked")
 	public void showInfo(View v) {
@@ -224,8 +257,22 @@
 		String info = "achievement_key_" + key;
 		String temp = StringGet.get(title) + " - " + StringGet.get(info);
 		infoText.setText(temp);
+		infoShowing = true;
 		popLayout.setVisibility(View.VISIBLE);
 		popLayout.startAnimation(showAction);
+	}
+	
+	/**
+	 * Slides the pop-up out and returns true when it is open, or does nothing and returns false
+	 * when it is already closed or closing. The view becomes GONE when hideAction ends.
+	 */
+	private boolean hideInfo() {
+		if (!infoShowing) {
+			return false;
+		}
+		infoShowing = false;
+		popLayout.startAnimation(hideAction);
+		return true;
 	}
 	
 	View.OnClickListener btnClick = new View.OnClickListener() {
@@ -233,8 +280,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == closeBtn) {
-				popLayout.setVisibility(View.GONE);
-				popLayout.startAnimation(hideAction);
+				hideInfo();
 			}
 		}
 	};
@@ -242,8 +288,12 @@
 	View.OnClickListener gotoHome = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Both top buttons close this screen with the back transition. Only the home button
-			// calls delNotBottomActivity first.
+			// While the pop-up is open, the top-left button only closes it. Otherwise both top
+			// buttons close this screen with the back transition, and only the home button calls
+			// delNotBottomActivity first.
+			if (v != homeBtn && hideInfo()) {
+				return;
+			}
 			if (v == homeBtn) {
 				ActivityManagerTool.getActivityManager().delNotBottomActivity();
 			}
